The comparison logic is harder to read than the rules it implements. The z-index tie travels through a flag declared before the switch that every other ordering ignores. The priority rule is written as two mirrored tests. The device ordering packs its fallback into a ternary. The off-time ordering repeats the same null-or-empty check in several long conditions. Please make each of these orderings read as a plain sequence of first key, then fallback, with every condition stated once. Sort results must stay exactly as they are, because existing sorted lists and maps depend on them.

Each of these orderings follows a short rule: compare one thing, and if that settles nothing, compare another. The code hides that shape. I want the control flow to match the rule, so that someone checking an ordering does not have to evaluate boolean expressions in their head first.

The z-index branch is the smallest example. `sameZIndex` starts as false above the switch, is set to true when `f == f2`, and is then read once by a ternary. It carries a result over a distance of two lines, yet it is in scope for every case. Returning the `placeOrder` comparison directly from the `if` makes the flag unnecessary. With zIndex 1.0 on both nodes, the present code sets the flag and calls `UtilHelpers.compareInts`; the new code calls it straight away with the same arguments. With 1.0 against 2.0, both versions return `Float.compare(1.0f, 2.0f)`, which is negative.

It is tempting to collapse that branch further, by calling `Float.compare` first and using `placeOrder` when it gives zero. I reject that because it is a different ordering. `Float.compare` separates 0.0 from -0.0, whereas `==` treats them as equal and sends them to `placeOrder`. NaN goes the other way: it fails `==` and must reach `Float.compare`. The existing comment states this on purpose, so the `==` test stays and only the flag goes.

The priority branch asks the same question from both sides: first has and second has not, then second has and first has not. Together these mean that the two answers differ. I read each `hasPriority()` into a boolean, test the two for inequality, and return -1 if the first item is the one with a priority, otherwise 1. For an item with a priority against one without, the old code returns -1 from its first test and the new code returns -1 from the ternary. Swapped, both give 1. When both or neither have one, control still falls through to the comparison of priority numbers.

In the device branch the local is called `compareToIgnoreCase`, the same as the method that fills it, which makes the ternary read oddly. I rename it `nameOrder`, return it when it is not zero, and leave the udid comparison as the last line. "anna" against "Anna" gives zero for the name in both versions, so the udid decides; "anna" against "Ben" returns the negative name result without looking at the udid. The history screen keys a `TreeMap` by `DEVICE_ORDER`, so a zero here would merge two devices into one entry, and the conditions for zero must not move.

The off-time branch gains the most. It checks null or empty for both entries, then checks it for the first again beside the exact negation for the second, and then checks the second once more through `existsIn2`. For two non-empty entries of equal size, `getExistsIn()` is called seven times before the names are compared. I fetch each collection once, derive `empty1` and `empty2`, and the three outcomes become three one-word conditions: both empty gives 0, only the first gives -1, only the second gives 1.

The order of those tests matters. Once the case where both are empty has returned, `empty1` alone implies that the second is non-empty, so the long negated half of the old condition is redundant. After `empty2` has also returned, neither collection can be null, so the two `size()` calls are safe. A null `existsIn` against one with two elements gives -1 before and after; null against an empty collection gives 0 in both; sizes 3 and 1 still give 1 - 3 = -2.

I keep the subtraction rather than turning it into `Integer.compare`. Sizes are never negative, so it cannot overflow, and keeping it means even the magnitude of the result is unchanged. The one assumption I make is that `getExistsIn()` and `hasPriority()` are plain getters, so that calling them fewer times has no effect; that is probably so, given how freely the present code repeats them.

I considered moving the emptiness check into a helper method, or rebuilding these orderings with `Comparator.comparing` chains. A helper would serve only two adjacent lines, where two named booleans do the job. Chains would mean restructuring how an instance selects its ordering, and would make it easier to lose the `==` behaviour for floats. I also leave the `types` local in the device branch alone, since it has nothing to do with how the comparison reads.

Tests should pin the outcomes that a rewrite like this could disturb. For off-times: null against empty, empty against non-empty in both directions, equal sizes with different names, and sizes 3 against 1. For priorities: one side set, in both directions. For devices: names differing only in case with different udids. For nodes: 0.0 against -0.0 with different `placeOrder`, and NaN against NaN.

@@ -52,7 +52,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        boolean sameZIndex = false;
         switch (this.kind) {
             case 0:
                 LayeredNode node1 = (LayeredNode) obj;
@@ -63,9 +62,9 @@
                 // while NaN never equals itself and goes to Float.compare. For example, zIndex 1.0
                 // against 2.0 gives a negative result.
                 if (f == f2) {
-                    sameZIndex = true;
+                    return UtilHelpers.compareInts(node1.placeOrder, node2.placeOrder);
                 }
-                return sameZIndex ? UtilHelpers.compareInts(node1.placeOrder, node2.placeOrder) : Float.compare(f, f2);
+                return Float.compare(f, f2);
             case 1:
                 File file = (File) obj;
                 File file2 = (File) obj2;
@@ -79,13 +78,12 @@
             case 2:
                 RankedItem item1 = (RankedItem) obj;
                 RankedItem item2 = (RankedItem) obj2;
+                boolean hasPriority1 = item1.hasPriority();
+                boolean hasPriority2 = item2.hasPriority();
                 // An item with a priority sorts before one without; when both or neither have one,
                 // the priority numbers compare ascending.
-                if (item1.hasPriority() && !item2.hasPriority()) {
-                    return -1;
-                }
-                if (item2.hasPriority() && !item1.hasPriority()) {
-                    return 1;
+                if (hasPriority1 != hasPriority2) {
+                    return hasPriority1 ? -1 : 1;
                 }
                 return Integer.compare(item1.getPriority().getNumber(), item2.getPriority().getNumber());
             case 3:
@@ -94,30 +92,36 @@
                 List<NotificationType> types = NotificationCategories.DEFAULT_TYPES;
                 // Names compare ignoring case; only on a tie, such as "anna" against "Anna", does
                 // the case-sensitive udid decide.
-                int compareToIgnoreCase = device.getName().compareToIgnoreCase(device2.getName());
-                return compareToIgnoreCase == 0 ? device.getUdid().compareTo(device2.getUdid()) : compareToIgnoreCase;
+                int nameOrder = device.getName().compareToIgnoreCase(device2.getName());
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return device.getUdid().compareTo(device2.getUdid());
             case 4:
                 ExistingOffTime existingOffTime = (ExistingOffTime) obj;
                 ExistingOffTime existingOffTime2 = (ExistingOffTime) obj2;
+                Collection existsIn1 = existingOffTime.getExistsIn();
+                Collection existsIn2 = existingOffTime2.getExistsIn();
                 // A null or empty existsIn counts as empty. Two empty entries compare equal, and
                 // an empty entry sorts before a non-empty one.
-                if ((existingOffTime.getExistsIn() == null || existingOffTime.getExistsIn().isEmpty()) && (existingOffTime2.getExistsIn() == null || existingOffTime2.getExistsIn().isEmpty())) {
+                boolean empty1 = existsIn1 == null || existsIn1.isEmpty();
+                boolean empty2 = existsIn2 == null || existsIn2.isEmpty();
+                if (empty1 && empty2) {
                     return 0;
                 }
-                if ((existingOffTime.getExistsIn() == null || existingOffTime.getExistsIn().isEmpty()) && (existingOffTime2.getExistsIn() != null && !existingOffTime2.getExistsIn().isEmpty())) {
+                if (empty1) {
                     return -1;
                 }
-                Collection existsIn2 = existingOffTime2.getExistsIn();
-                if (existsIn2 == null || existsIn2.isEmpty()) {
+                if (empty2) {
                     return 1;
                 }
                 // Entries with the same number of elements fall back to the profile off-time name.
-                if (existingOffTime.getExistsIn().size() == existingOffTime2.getExistsIn().size()) {
+                if (existsIn1.size() == existsIn2.size()) {
                     return existingOffTime.getProfileOffTime().getName().compareTo(existingOffTime2.getProfileOffTime().getName());
                 }
                 // Other non-empty entries order by descending size: sizes 3 and 1 give 1 - 3 = -2,
                 // so the three-element entry comes first.
-                return existingOffTime2.getExistsIn().size() - existingOffTime.getExistsIn().size();
+                return existsIn2.size() - existsIn1.size();
             default:
                 BuildMigration buildMigration = (BuildMigration) obj;
                 BuildMigration buildMigration2 = (BuildMigration) obj2;
